The agreement screen has two gaps. Opened without an agreement it can render, it either stays blank until the user presses back or fails while its view is being created. The second case affects the `newInstance` overload that takes `PersonalDataAgreementUiStateNew`. In addition, whoever opened the screen never learns that the visit is over.

An agreement screen with nothing to show should close by itself through the usual back handling. The opener should be able to learn when the screen has gone, and whether an agreement was available. Rotation must not count as leaving, and existing ways of opening the screen must keep working.

The fragment has one job: show an agreement and let the user leave. At present it handles only the case where an `AgreementInfo` sits under `ARG_AGREEMENT`. `renderAgreementContent` composes `AgreementScreen` when the value is not null and composes nothing otherwise, which its own comment describes as a blank themed view. The close action is passed to `AgreementScreen`, so in the blank case the user does not even get that. Only the system back remains.

The second failing case comes from the factories. The overload that takes `PersonalDataAgreementUiStateNew` stores its argument under the same `ARG_AGREEMENT` key, while `onCreateView` reads that key with `getParcelable<AgreementInfo>`. The type parameter is erased inside `Bundle`, so the check against `AgreementInfo` only happens in the fragment. If the state class is parcelable and unrelated to `AgreementInfo`, as is probably the case, that check throws a `ClassCastException`. If it is only serializable, `getParcelable` returns null and the screen is blank.

The best result for that overload would be to render the state, but `AgreementScreen` is given an `AgreementInfo` here and I have no known conversion between the two types. Inventing one would mean guessing which fields matter in a legal text. I therefore treat the state as an agreement that cannot be shown and say so in the KDoc. I also keep the key as it is, because the view model is created with a `SavedStateHandle` and probably sees the same arguments. Moving the state to another key could break that.

For reading, I want a single function that answers whether there is an agreement this screen can show. `readAgreement` takes the raw value from the bundle and applies `as? AgreementInfo`, so a missing bundle, a missing key and a value of another type all give null. Both the rendering and the reporting then use the same answer, and they cannot disagree about whether the agreement was available.

When that answer is null, the screen should leave. I considered calling `onBackClick` directly in `onCreateView`, but that method runs while the fragment manager is still executing the transaction that adds the fragment, and popping the back stack at that moment is illegal. A `LaunchedEffect(Unit)` in the else branch avoids this: its coroutine is dispatched after the composition instead of running inside it. It also reuses the existing `onBackClick`, so an automatic exit follows the same route as a tap on close.

The opener also needs to know how the visit ended. The simplest option would be to report from `onBackClick`, but that only covers the close action and the automatic exit. System back does not go through this method, and neither does a removal by the navigation code. Reporting from `onDestroy` when `isRemoving` is true covers all of these in one place. A configuration change also destroys the fragment, but `isRemoving` is false then, so rotation reports nothing.

For transport I use the fragment result mechanism on `parentFragmentManager`. A callback held in a field would be lost when the fragment is recreated, whereas a result is kept by the fragment manager and delivered once the listener's owner is started. The payload is a small bundle with the name of an `Outcome`, either `CLOSED` or `UNAVAILABLE`. The keys stay private, and openers register through `observeOutcome`, so they never have to handle strings themselves.

Take `newInstance(agreementArgs = null)` as the first example. Today `arguments` is null, `agreement` is null, the `if` is false and the user looks at an empty view. With the new behaviour the else branch runs `onBackClick`, the activity goes back, and `onDestroy` sees `isRemoving` as true. `readAgreement` returns null, so a registered opener receives `Outcome.UNAVAILABLE`.

As a second example, take an ordinary `AgreementInfo`. The cast succeeds, `AgreementScreen` is composed with the same arguments as before, and the user closes it or presses back. The only difference is that the opener now receives `Outcome.CLOSED`. If the argument is a `PersonalDataAgreementUiStateNew`, the cast gives null instead of throwing, and the rest follows the first example.

Some edge cases need care. If the fragment is the root of the activity, going back probably finishes the activity. In that case `isRemoving` is false and nothing is reported, which is acceptable because no opener remains in that fragment manager. A result without a listener stays stored until one registers, so an opener should register before it opens the screen. The callback can also arrive while the manager is finishing the removal, so a listener must not run an immediate transaction. I put both points in the KDoc of `observeOutcome`.

Compatibility is mostly a matter of leaving signatures alone. `Screens.kt` calls `PersonalDataAgreementFragment.newInstance(agreement)`, and all three factories keep their parameters and return type. `renderAgreementTheme` and `renderAgreementContent` also keep their names and parameters. The one deliberate change for existing callers is that a fragment without a displayable agreement no longer stays on screen, so the KDoc that promises an empty screen has to change as well.

Tests should pin down four things. A fragment opened with a null bundle leaves the back stack and delivers `UNAVAILABLE`. The `PersonalDataAgreementUiStateNew` overload does the same without throwing. A fragment with an `AgreementInfo` delivers `CLOSED` exactly once, both through the close action and through system back. Finally, recreating the activity while the agreement is open delivers nothing and leaves the agreement on screen.

@@ -2,8 +2,9 @@
  * Hosts the agreement screen in a fragment. A factory packs the agreement into the arguments
  * bundle under ARG_AGREEMENT. onCreateView reads it back as an AgreementInfo and composes
  * AgreementScreen inside SelderexTheme, and the screen's close action is forwarded to the
- * activity's back handling. The view model is resolved through Kodein from the closest DI
- * container.
+ * activity's back handling. Without an agreement to show the screen closes itself. Openers learn
+ * how the visit ended through observeOutcome. The view model is resolved through Kodein from the
+ * closest DI container.
  */
 package ru.selderex.changemiles.impl.changeMiles.presentation.agreement
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -29,6 +33,9 @@
     companion object {
         const val ARG_AGREEMENT = "agreement"
 
+        private const val RESULT_KEY = "personal_data_agreement_result"
+        private const val RESULT_OUTCOME = "outcome"
+
         const val ENCODING = "UTF-8"
         const val MIME_TYPE = "text/html; charset=utf-8"
 
@@ -41,6 +48,10 @@
             }
         }
 
+        /**
+         * AgreementScreen renders only an [AgreementInfo], so a fragment opened with this state
+         * closes itself and reports [Outcome.UNAVAILABLE].
+         */
         fun newInstance(agreement: PersonalDataAgreementUiStateNew): PersonalDataAgreementFragment {
             return PersonalDataAgreementFragment().apply {
                 arguments = bundleOf(ARG_AGREEMENT to agreement)
@@ -49,13 +60,37 @@
 
         /**
          * Reuses an existing arguments bundle unchanged; passing null leaves no agreement, so the
-         * fragment renders an empty screen.
+         * fragment closes itself and reports [Outcome.UNAVAILABLE].
          */
         fun newInstance(agreementArgs: Bundle?): PersonalDataAgreementFragment {
             return PersonalDataAgreementFragment().apply {
                 arguments = agreementArgs
             }
         }
+
+        /**
+         * Calls [onOutcome] when the agreement screen hosted by [fragmentManager] has been removed.
+         * Register before opening the screen, since an unclaimed outcome is kept for the next
+         * listener. The removal may still be in progress, so do not run immediate transactions here.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    /** How a visit to the agreement screen ended. */
+    enum class Outcome {
+        /** An agreement was available and the screen has been left. */
+        CLOSED,
+
+        /** There was no agreement to show, so the screen closed itself. */
+        UNAVAILABLE
     }
 
     override val di: DI by closestDI()
@@ -70,7 +105,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val agreement = arguments?.getParcelable<AgreementInfo>(ARG_AGREEMENT)
+        val agreement = readAgreement()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
@@ -89,15 +124,32 @@
 
     @Composable
     private fun renderAgreementContent(agreement: AgreementInfo?) {
-        // Without an agreement in the arguments nothing is composed, which leaves a blank themed
-        // view.
         if (agreement != null) {
             AgreementScreen(
                 onClose = { onBackClick() },
                 agreement = agreement
             )
+        } else {
+            // Nothing to show, so leave instead of staying blank. The effect is dispatched after
+            // composition and does not run inside the transaction that adds the fragment.
+            LaunchedEffect(Unit) { onBackClick() }
         }
     }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the fragment, but only a removal ends the visit.
+        if (isRemoving) {
+            val outcome = if (readAgreement() != null) Outcome.CLOSED else Outcome.UNAVAILABLE
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(RESULT_OUTCOME to outcome.name)
+            )
+        }
+        super.onDestroy()
+    }
+
+    // The key may also hold a PersonalDataAgreementUiStateNew, which counts as no agreement here.
+    private fun readAgreement(): AgreementInfo? = arguments?.get(ARG_AGREEMENT) as? AgreementInfo
 
     private fun onBackClick() {
         // Does nothing when the fragment is detached and activity is null.
